The password panel can only pick its layout (standard bottom popup or the v2 variant) through a styled XML attribute. Code that creates the panel directly always gets the standard layout, with no way to ask for the v2 one. The panel also gives no way to learn afterwards which layout it was built with, even though the v2 layout has no window title. A style value other than the two known ones fails late, with an obscure null-pointer failure. I want callers to choose the style when constructing the panel in code and to read the chosen style back. An unknown style should be rejected at once with a clear error.

Today the two-argument constructor does all the work. It obtains the `paymentinputpasswordview` typed array and reads attribute 0 as an int, defaulting to 1. It switches on that value: 1 inflates `layout_popup_bottom` and looks up `windowTitle`, 2 inflates `layout_popup_bottom_v2` and leaves `windowTitle` null. After the switch it finds the keyboard, cancel image, grid and forget-password text on `rootView`, runs `initKeys`, `initViews` and `initGridAdapter`, adds the root view and finally recycles the typed array. The one-argument constructor simply delegates with a null `AttributeSet`, so it always ends up on style 1.

That leaves a gap for anyone who builds the panel in code rather than in XML. There is no way to reach the v2 layout without an `AttributeSet` that carries the attribute, and building one by hand is not something a caller should have to do. The choice of layout is a real part of this class's job, and it is only half exposed.

The switch has no default branch. For any value other than 1 or 2, `rootView` stays null and the first `rootView.findViewById(R.id.virtualKeyboardView)` throws a NullPointerException. The constructor comment even admits this ("Any other value leaves rootView null, so the lookups below throw"). The failure tells the developer nothing about the real cause, a bad style value. And because `a.recycle()` is the last statement of the constructor, that exception skips the recycle as well.

Nothing in the view records which style it was built with either. A caller holding the view cannot tell whether `windowTitle` will be present except by checking it for null.

My plan is to pull everything after reading the style into one private method, `initLayout(int layoutStyle)`, and have both entry points feed it. The XML constructor reads the attribute, recycles the typed array straight away and then calls `initLayout`. A new public constructor `PasswordDialogView(Context, int)` calls `super(context)`, stores the context and calls `initLayout` with the given value. The two values get names, `STYLE_BOTTOM` and `STYLE_BOTTOM_V2`, so callers and the switch labels do not depend on bare 1 and 2. Both are `static final int` compile-time constants, so they are valid `case` labels. A private `style` field is set inside `initLayout`, and `getStyle()` returns it.

I also considered a setter that switches the layout after construction. That would mean removing the old root view, reinflating and rewiring the grid listener and the box arrays. A watcher added by `setOnFinishInput` to the old sixth box would be silently lost, so the setter would be easy to misuse. Choosing the style at construction time matches how the XML path already works and keeps the lifecycle simple. Another option was to keep a single constructor and let callers pass a crafted `AttributeSet`, but that pushes framework plumbing onto them for what is just an int.

For unknown values I add a `default` branch to the switch that throws `IllegalArgumentException("Unsupported password dialog style: " + layoutStyle)` before anything is inflated. This applies to both entry points, since both go through `initLayout`. For XML users this replaces one exception with another: a bad attribute value used to give a NullPointerException and now gives an IllegalArgumentException. Nothing could have relied on the old failure, since the constructor could never complete. On the XML path the typed array is now recycled before `initLayout` runs, so even the failing case no longer leaves it unrecycled.

Ordering inside `initLayout` stays exactly as it was in the constructor. The keyboard view is found before `gridView`, `initKeys` runs before `initGridAdapter`, and `initViews` fills `tvList` and `imgList` before `addView`. I carry the existing comments about those dependencies along. The comment about the style attribute moves with the read and is reworded, because the explanation of what each style inflates now belongs on `initLayout`. The old comment saying the typed array is recycled after setup would become false, so it is replaced by one saying the array is recycled before the layout is built. The class header comment is updated to mention the constructor argument and that an unknown style is rejected.

The one-argument constructor keeps calling `this(context, null)`. With the new `(Context, int)` overload, `null` cannot bind to `int`, so that call still resolves to the `AttributeSet` constructor unambiguously. Its behaviour stays the same: a null attribute set gives the default, now spelled `STYLE_BOTTOM`, which is still 1.

Callers elsewhere in the program are unaffected. The popup window class probably constructs the view through one of the existing constructors and calls `setOnFinishInput` and `getPasswordDialogView`. The item click listener only touches `pwdIndex`, `tvList`, `keys` and `imgList` through the static accessors. The text watcher reads the text boxes. None of these change, and the public fields keep their names and types.

Two examples. Take `new PasswordDialogView(ctx, 2)`. Today that does not compile, and the only way in code to get the v2 layout is through XML. Afterwards it inflates `layout_popup_bottom_v2`, leaves `windowTitle` null, wires the same six boxes and twelve keys, and `getStyle()` returns 2. Now take an XML attribute value of 3. Today `rootView` stays null and the constructor dies with a NullPointerException at the `virtualKeyboardView` lookup, without recycling the typed array. Afterwards the typed array is recycled and the constructor throws IllegalArgumentException with the message "Unsupported password dialog style: 3".

The default path gives the same result under both. `new PasswordDialogView(ctx)` and an XML element without the attribute both read 1 and inflate `layout_popup_bottom` with a title, as before. `getStyle()` now also reports 1 for them.

A test should pin down several things. Constructing with `STYLE_BOTTOM` yields a non-null `windowTitle` and `getStyle() == 1`. Constructing with `STYLE_BOTTOM_V2` yields a null `windowTitle` and `getStyle() == 2`. In both cases `getTvList()` and `getImgList()` hold six entries and `getKeys` returns twelve maps with "0" at position 10. Constructing with 0 or 3 throws IllegalArgumentException. The one-argument constructor must still produce style 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-digit password entry panel. It inflates one of two bottom-popup layouts chosen by a
- * styled attribute, collects six digit boxes and six matching image slots, and fills the keyboard
- * grid with twelve key labels. Grid taps go to PasswordDialogItemClickListener, which receives
+ * styled attribute or by a constructor argument (an unknown style is rejected), collects six digit
+ * boxes and six matching image slots, and fills the keyboard grid with twelve key labels. The
+ * chosen style can be read back with getStyle. Grid taps go to PasswordDialogItemClickListener, which receives
  * this view. The static accessors expose the boxes, keys and pwdIndex to code holding only a
  * reference to the view. setOnFinishInput puts a watcher on the sixth box, and resetPasswords
  * returns the panel to its empty state with pwdIndex back at -1.
@@ -63,6 +64,15 @@
 	/** index of the last entered digit, -1 when nothing is entered */
 	public int pwdIndex = -1;
 
+	/** style value for the standard bottom popup layout, which has a window title */
+	public static final int STYLE_BOTTOM = 1;
+
+	/** style value for the v2 bottom popup layout, which has no window title */
+	public static final int STYLE_BOTTOM_V2 = 2;
+
+	/** the layout style this view was built with, STYLE_BOTTOM or STYLE_BOTTOM_V2 */
+	private int style;
+
 
 	/**
 	 * These static accessors return the view's own arrays and list, not copies, so changes made
@@ -103,6 +113,16 @@
 	/** Constructor */
 	public PasswordDialogView(Context context){
 		this(context, null);
+	}
+
+	/**
+	 * Constructor for code that builds the panel without XML attributes. The style must be
+	 * STYLE_BOTTOM or STYLE_BOTTOM_V2; any other value throws IllegalArgumentException.
+	 */
+	public PasswordDialogView(Context context, int layoutStyle) {
+		super(context);
+		this.context = context;
+		initLayout(layoutStyle);
 	}
 
 	/** Constructor */
@@ -111,21 +131,33 @@
 		this.context = context;
 
 		TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.paymentinputpasswordview);
-		// Style is attribute 0 of paymentinputpasswordview and defaults to 1 when absent. Style 1
-		// inflates layout_popup_bottom and finds the title. Style 2 inflates the v2 layout and
-		// leaves windowTitle null. Any other value leaves rootView null, so the lookups below
-		// throw.
-		int style = a.getInt(0, 1);
-
-		switch (style) {
-		case 1:
+		// Style is attribute 0 of paymentinputpasswordview and defaults to STYLE_BOTTOM when
+		// absent. It is the only value read from the typed array, so the array is recycled before
+		// the layout is built.
+		int layoutStyle = a.getInt(0, STYLE_BOTTOM);
+		a.recycle();
+
+		initLayout(layoutStyle);
+	}
+
+	/**
+	 * Inflates the layout for the given style and wires up the boxes and keyboard. STYLE_BOTTOM
+	 * inflates layout_popup_bottom and finds the title. STYLE_BOTTOM_V2 inflates the v2 layout and
+	 * leaves windowTitle null. Any other value is rejected before anything is inflated.
+	 */
+	private void initLayout(int layoutStyle) {
+		switch (layoutStyle) {
+		case STYLE_BOTTOM:
 			rootView = View.inflate(context, R.layout.layout_popup_bottom, null);
 			windowTitle = rootView.findViewById(R.id.tv_popup_window);
 			break;
-		case 2:
+		case STYLE_BOTTOM_V2:
 			rootView = View.inflate(context, R.layout.layout_popup_bottom_v2, null);
 			break;
-		}
+		default:
+			throw new IllegalArgumentException("Unsupported password dialog style: " + layoutStyle);
+		}
+		this.style = layoutStyle;
 		// initialize views
 		virtualKeyboardView = rootView.findViewById(R.id.virtualKeyboardView);
 		imgCancel = rootView.findViewById(R.id.img_cancel);
@@ -139,10 +171,6 @@
 		initViews(rootView);
 		initGridAdapter();
 		addView(rootView);
-
-		// The typed array is recycled after setup; style was already read, so nothing uses it
-		// afterwards.
-		a.recycle();
 	}
 
 	/** initialize pwd input boxes */
@@ -200,6 +228,11 @@
 		return this.virtualKeyboardView;
 	}
 
+	/** get the layout style this view was built with, STYLE_BOTTOM or STYLE_BOTTOM_V2 */
+	public int getStyle(){
+		return this.style;
+	}
+
 	/** associate listener to set tv List to denote entered pwd is complete  */
 	public void setOnFinishInput(PasswordListener pswListener) {
 		// Only the sixth box is watched, so the listener reacts to changes in the last digit. Each
